When its parent leaves the height open, AiWatchlistEntryShadowView takes all the height on offer, or collapses to nothing in a scrolling container. It should ask for just the height its shape and shadow need. Exact heights and width behaviour must stay as they are.

The view draws a rectangle that starts at the top inset and has a fixed height, independent of the view's own height. It never tells the layout system about that height, because the class inherits the measurement from View. That default returns the full size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. So wrap_content means either far too tall or, without a minimum height or background, zero. The tall case also costs memory, since setLayerType puts the view on a software layer, whose bitmap grows with the view.

I override onMeasure and derive the height from the dimension resources: top inset plus shape height, plus the shadow's downward offset and blur. resolveSize then applies the parent's spec, so an exact height still wins and an AT_MOST limit still caps the result. Overriding only the suggested minimum height would repair the UNSPECIFIED case, but the default would still take everything under AT_MOST. The width keeps the getDefaultSize call that View makes, because the rectangle is inset from both sides and stretches with the view.

Take a top inset of 8 px, a shape height of 48, a shadow offset of 4 and a blur of 12. With AT_MOST 1920 the view measures 1920 today and 72 afterwards. With UNSPECIFIED and no minimum it measures 0 today and 72 afterwards. With EXACTLY 100 it measures 100 both times. Tests should pin these three specs, plus an AT_MOST limit below 72.

Dimensions can be fractional, so I round the sum up to keep the last pixel row. A negative offset larger than the blur must not cut into the shape, so the shadow part is floored at zero. A larger minimum height is still respected. The blur's faint tail may reach slightly past its radius, and I accept losing that. AiWatchlistEntryBinding only looks the view up by id, so it is unaffected, but any layout that relies on wrap_content filling its parent still has to be checked.

@@ -15,6 +15,7 @@
 import app.quotes.ThemeMode
 import com.dordevo.stock.watchlist.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /**
  * 主题感知的自定义阴影层。
@@ -34,6 +35,22 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // 阴影参数需要软件层绘制。
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * The width follows the parent as in [View]. Unless the parent fixes the height, the view asks
+     * for what the rectangle and the shadow below it need.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shapeBottom = resources.getDimension(R.dimen.ai_watchlist_entry_top_inset) +
+            resources.getDimension(R.dimen.ai_watchlist_entry_height)
+        val shadowExtent = resources.getDimension(R.dimen.ai_watchlist_entry_shadow_offset_y) +
+            resources.getDimension(R.dimen.ai_watchlist_entry_shadow_blur)
+        val contentHeight = ceil(shapeBottom + shadowExtent.coerceAtLeast(0f)).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
